Every related product row offers a bag control, and a tap on it is always reported, even for a product that the screen does not want added from there, such as one that is sold out. Screens should be able to decide per product whether the bag is offered. Rows where it is not offered should show no bag and report no bag taps. Screens that state no preference must keep today's behaviour.

The adapter takes two callbacks, `onClickImage` and `onClickBag`, and has no input that says whether a product may go into the bag. `bind` receives the product and starts with the image, and no field of the holder refers to the bag view. The only link to that view is the `@OnClick(R.id.row_image_bag)` handler, which invokes `onClickBag` for any row with a valid `adapterPosition`. A screen can therefore only refuse a product after the user has tapped a control that looked usable.

I add a third constructor parameter, `canAddToBag`, a function from `ProductBundleBO` to `Boolean` that defaults to `{ true }`. A plain boolean for the whole adapter would be simpler, but it could not tell two products in the same list apart, whereas a function covers both needs because `{ false }` switches the bag off everywhere. I also don't want to build a stock rule into the adapter, since the screen knows why a product should not be offered. `CartProductsRelatedView` creates two of these adapters with the two callbacks as positional arguments, so a defaulted parameter at the end leaves both constructions valid and unchanged in behaviour.

The holder gets a `bag` field bound to `R.id.row_image_bag`, the id the click handler already requires, so the layout needs no change. Its type is plain `View`, because only the visibility matters. `bind` has to assign the visibility in both directions: a recycled holder that last displayed a refused product would otherwise keep its bag hidden for an allowed one. I choose `View.INVISIBLE` over `View.GONE` so that the bag keeps its space and the other views in the row stay where they are.

Hiding the view is almost enough, but the handler reads the product with `getItem(adapterPosition)` at tap time. Just after a new list arrives, a row can still display its previous product while `getItem` already returns the new one. The handler therefore asks `canAddToBag` again about the product it is about to report. One limit remains: the visibility is only recomputed when a row binds, so if the answer depends on something outside the product, the screen has to notify the adapter. I state that in the KDoc.

Take a list with product A, which the screen allows, and product B, which it refuses. Today both rows leave the bag as the layout defines it, and tapping it calls `onClickBag` with A or with B. With the rule in place, A's bag is `VISIBLE` and its tap still delivers A, while B's bag is `INVISIBLE` and B never reaches `onClickBag`. Without a rule, both products are reported as before. A test should pin down those cases, and also bind one holder to B and then to A to check that the bag comes back.

@@ -39,11 +39,18 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
 /**
- * Both callbacks receive the product of the tapped row, as read from the current list at tap time.
+ * Both click callbacks receive the product of the tapped row, as read from the current list at tap
+ * time.
+ *
+ * [canAddToBag] decides for each product whether its row offers the bag. Where it returns false the
+ * bag is not shown and [onClickBag] is not called. By default every row offers it. The bag is only
+ * shown or hidden when a row binds, so if the answer depends on anything besides the product, the
+ * owner has to notify the adapter when that changes.
  */
 class CartProductsRelatedAdapter(
     private val onClickImage: (ProductBundleBO) -> Unit,
-    private val onClickBag: (ProductBundleBO) -> Unit
+    private val onClickBag: (ProductBundleBO) -> Unit,
+    private val canAddToBag: (ProductBundleBO) -> Boolean = { true }
 ) :
     ListAdapter<ProductBundleBO, CartProductsRelatedAdapter.CartProductsRelatedViewHolder>(ProductBundleDiffCallback()) {
 
@@ -84,11 +91,18 @@
         @BindView(R.id.row_price)
         lateinit var price: TextView
 
+        @BindView(R.id.row_image_bag)
+        lateinit var bag: View
+
         init {
             ButterKnife.bind(this, view)
         }
 
         fun bind(product: ProductBundleBO) {
+            // Set on every bind, because a recycled row may come from a product with the other
+            // answer. INVISIBLE keeps the space of the bag, so the rest of the row does not move.
+            bag.visibility = if (canAddToBag(product)) View.VISIBLE else View.INVISIBLE
+
             // The URL depends on the related-product location and the product's current colour,
             // and the target image view is passed in as well.
             multimediaManager.getProductGridImageUrl(product, XMediaLocation.RELATED_PRODUCT, product.currentColorId, image).let {
@@ -134,7 +148,12 @@
 
         @OnClick(R.id.row_image_bag)
         fun onClickBag() {
-            if (adapterPosition != RecyclerView.NO_POSITION) onClickBag.invoke(getItem(adapterPosition))
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The list may have changed since this row was bound, so the product read now is
+                // checked again before it is reported.
+                val product = getItem(adapterPosition)
+                if (canAddToBag(product)) onClickBag.invoke(product)
+            }
         }
     }
 
